Scanning an official account QR code does nothing, with no message, when the link has a trailing slash, query string or fragment after the account id. Such links should open the same account as the plain link, because the id is there and the user gets no hint why nothing happened.

At present processPspActionAsync takes the scanned content, replaces the official link prefix with an empty string and treats everything left as the numeric id. That holds only for the barest form of the link. As the comment there says, a failed parse leaves id at 0 and the scan is ignored without a message. Anything appended to a link, such as a tracking parameter, therefore turns a good code into a dead one, although the account number is plainly in it.

With the prefix removed, a remainder of 1024?from=share goes to the parse whole and fails, so nothing opens. I want it to come out as 1024. Likewise 1024/ and 1024/?from=share should both give 1024, while a plain 1024 passes through untouched. The way to get there is to cut at the first question mark or hash, then drop one closing slash. The order matters: in 1024/?from=share the slash is only at the end once the query is gone.

I could instead collect the leading digits and ignore whatever follows, but that would turn 1024abc into account 1024, which is a guess about a malformed code. Cutting at every slash would be looser too: 1024/menu may well mean something other than the account itself, so I prefer that it stays unparsed and ignored as today. Showing a message for unreadable ids is a separate question, and it would not help someone holding a usable link. I put the trimming in a small private helper, so the method keeps a single line for obtaining the id, and the comment about what the prefix removal leaves has to be reworded.

When only a query follows the prefix, the split yields an empty first piece, which the existing TextUtils.isEmpty check already rejects. Tests should pin down the plain id, each of the three suffixes, the slash followed by a query, and the empty id, plus 1024/menu and 1024abc as inputs that still open nothing.

@@ -43,9 +43,9 @@
     }
 
     private static void processPspActionAsync(final Context context, String content) {
-        // Removing the prefix should leave only the numeric id. If the parse fails, id stays 0 and
-        // the scan is ignored without a message.
-        String pspId = content.replace("http://im.example/s/official/", "");
+        // extractPspId should leave only the numeric id. If the parse fails, id stays 0 and the
+        // scan is ignored without a message.
+        String pspId = extractPspId(content);
         if (!TextUtils.isEmpty(pspId)) {
             long id = 0;
             try {
@@ -161,6 +161,21 @@
     }
 
     /**
+     * Returns the part of the scanned link that should be the account id. The official link prefix,
+     * a query string, a fragment and one trailing slash are dropped. Anything else is kept, so a
+     * link with a longer path still fails to parse as an id.
+     */
+    private static String extractPspId(String content) {
+        String pspId = content.replace("http://im.example/s/official/", "");
+        // The query or fragment goes first, because the slash may stand right before it.
+        pspId = pspId.split("[?#]", 2)[0];
+        if (pspId.endsWith("/")) {
+            pspId = pspId.substring(0, pspId.length() - 1);
+        }
+        return pspId;
+    }
+
+    /**
      * Opens the account info screen with the detail object and the followed flag as extras. The
      * receiving activity reads them by these key strings.
      */
